The SEL collector hands every non-null log member to the caller, so anyone who only cares about warnings or critical events has to sift through routine OK entries themselves. Callers should be able to say which severities they want when they build the collector. Matching should ignore case and surrounding spaces, and entries should stay numbered without gaps. The closing entry's count should describe what was actually delivered rather than the service's total. Existing callers that pass only a handler and a config block must behave exactly as they do today.

Today handleEvent walks every page in the batch and every member of each page's Members array. It skips only null members. Each surviving member gets the next seq value, and its Created, EntryType, Message and Severity go into the LogEntry fields. The only way to reduce the output is for the caller to filter the array after the fact. That is wasteful, and it also leaves the closing entry's count misleading, because it reflects the service's Count value rather than what the caller keeps.

The natural place to say "only these severities" is when the collector is built. The constructor already takes the handler and the config block. I add a second constructor that also takes a Collection of severity strings. The existing two-argument constructor delegates to it with null, so the call that builds the collector with a handler and a block keeps compiling and keeps getting every member. A null or empty collection means no filtering.

I could have read the wanted severities from RedfishConfigBlock instead. But that would mean inventing a getter on a class this file does not own. It would also tie a per-request choice to the stored configuration. A constructor argument keeps the option local to the one collector that needs it.

When the collector is built, I normalise the wanted values once. Each non-null string is trimmed and upper-cased with Locale.ROOT and stored in a HashSet. Null strings in the collection are ignored. If nothing usable remains, the field is left null, so a collection holding only nulls behaves like no filter rather than silently dropping everything. Comparing upper-cased text means "Warning", "WARNING" and " warning " all match the same member.

The check itself lives in a small private helper, isWanted. It returns true when there is no filter. Otherwise it reads the member's Severity node. A missing or JSON-null Severity counts as not wanted, because an entry whose severity is unknown cannot be said to match a requested one. Otherwise the helper trims and upper-cases asText() and looks it up in the set. JsonNode.get on a non-object member returns null, so the helper does not throw for odd members.

I put the check in the same condition that already skips null members, before the entry is created and before seq++ runs. This matters for numbering. If I filtered inside the inner try, after entry.seq = seq++, dropped members would leave holes in the sequence. Filtering first keeps seq counting 0, 1, 2 over the kept members only. I update the comment on seq to say that members left out by the severity filter take no number.

The closing entry needs attention too. It currently prints totalCount unless the Count test left -1, in which case it prints logs.size(). With a filter active, the service's Count describes all members, including the ones that were left out, so echoing it would overstate what the caller received. So the condition becomes totalCount != -1 && severities == null. With a filter, the closing entry always reports how many entries were gathered, counted before the closing entry is added. I rewrite the comment above that branch to say so. Without a filter the branch is unchanged, so the Count handling described in the totalCount comment still holds for existing callers.

Here is an example. A single page has Count 3 and members with Severity "OK", "Warning" and "Critical". Today, and with the new two-argument constructor, this yields seq 0, 1 and 2 plus a closing entry whose logMessageBody is "3". With the three-argument constructor and the values "warning" and "critical", it yields the Warning member as seq 0 and the Critical member as seq 1, and the closing entry reads "2". A second example keeps the same filter but adds a member with no Severity field. That member is skipped entirely and does not shift the numbering.

The class header comment currently says every non-null member becomes an entry. I extend it to mention the optional severity filter. I also document the new field and constructor in the file's existing comment style. The change needs imports for Collection, HashSet, Locale and Set from java.util. Nothing else in the file changes: the platform name, the field mapping, the null-batch path and the return value of 0 stay as they are.

A test should pin down four things. The two-argument constructor produces the same entries and closing count as before. A filter matches regardless of case and surrounding spaces. Kept entries are numbered without gaps. With a filter, the closing entry reports the number of kept entries even when every page carries a Count. It should also check that an empty collection, and a collection holding only null, keeps every member, and that members lacking Severity are dropped when a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Turns one batch of Redfish SEL log pages into LogEntry records and passes them to the wrapped
  * handler as a single array. Each non-null member of every page's Members array becomes one entry,
- * tagged with a platform name taken from the config block. A closing entry with seq -1 carries the
- * total count. A null batch is passed on as null, after any error is logged.
+ * tagged with a platform name taken from the config block. When a severity filter is given, only
+ * members whose Severity matches one of its values, ignoring case, become entries. A closing entry
+ * with seq -1 carries the total count. A null batch is passed on as null, after any error is logged.
  */
 package ni.redfishlib;
 
@@ -13,7 +14,11 @@
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RedfishSelLogCollecter implements NodeCommEventHandler {
     /**
@@ -22,17 +27,51 @@
      */
     private final NodeCommEventHandler callback;
     private final RedfishConfigBlock block;
+    /**
+     * Upper-cased severities to keep, or null to keep every member.
+     */
+    private final Set<String> severities;
 
     public RedfishSelLogCollecter(NodeCommEventHandler cb,  RedfishConfigBlock config) {
+        this(cb, config, null);
+    }
+
+    /**
+     * Keeps only members whose Severity, ignoring case and surrounding spaces, is one of the given
+     * values; members without a Severity are dropped. A null or empty collection, or one holding
+     * only nulls, keeps every member, as the two-argument constructor does.
+     */
+    public RedfishSelLogCollecter(NodeCommEventHandler cb, RedfishConfigBlock config,
+                                  Collection<String> wantedSeverities) {
         this.callback = cb;
         this.block = config;
+        Set<String> wanted = new HashSet<String>();
+        if (wantedSeverities != null) {
+            for (String severity : wantedSeverities) {
+                if (severity != null) {
+                    wanted.add(severity.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.severities = wanted.isEmpty() ? null : wanted;
+    }
+
+    private boolean isWanted(JsonNode member) {
+        if (severities == null) {
+            return true;
+        }
+        JsonNode temp = member.get("Severity");
+        if (temp == null || temp.isNull()) {
+            return false;
+        }
+        return severities.contains(temp.asText().trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
     public int handleEvent(Object unknown, Throwable e) {
         if (unknown != null) {
-            // Numbers entries from 0 in the order members appear across all pages; only the
-            // closing entry uses -1.
+            // Numbers entries from 0 in the order kept members appear across all pages; members
+            // left out by the severity filter take no number, and only the closing entry uses -1.
             int seq = 0;
             // Keeps the largest Count seen. A page without Count sets -1, and any later page with
             // a Count of 0 or more replaces it. Example: Counts 5, missing, 3 end as 3, while 5,
@@ -66,7 +105,7 @@
                     }
                     if (!(item.get("Members") == null)) {
                         for (JsonNode member : item.get("Members")) {
-                            if (member.isNull()) {
+                            if (member.isNull() || !isWanted(member)) {
                                 continue;
                             }
                             LogEntry entry = new LogEntry();
@@ -101,9 +140,10 @@
                 entry.seq = -1;
                 entry.createTime = "";
                 entry.logCategory = "";
-                // When the Count test left -1, the closing entry reports how many entries were
-                // gathered, counted before the closing entry is added.
-                if (totalCount != -1) {
+                // When the Count test left -1, or a severity filter is active so the service's
+                // Count also covers members that were left out, the closing entry reports how many
+                // entries were gathered, counted before the closing entry is added.
+                if (totalCount != -1 && severities == null) {
                     entry.logMessageBody = Integer.toString(totalCount);
                 } else {
                     entry.logMessageBody = Integer.toString(logs.size());
